The transfer manager reports progress as byte totals only: the running total and each transfer's current bytes. Nothing tells the user how fast the transfers are going. A screen that wants a speed has to sample those totals itself. It then runs into a trap: the total falls whenever a running transfer is stopped or starts a new try, which produces nonsense such as negative speeds.

The manager already samples progress twice a second, so it should also provide a steady bytes-per-second rate. It should give one rate for all transfers together and one for each running transfer. The rate should be zero when nothing is running.

The manager already has a sampling loop. When `enqueue` starts the first batch, it creates a daemon `Timer` that fires every 500 ms. On each tick it calls `updateCurrentBytes` on every engine in `running`, tells the observers, and calls `updateBytes`. `updateBytes` sets `currentTotalBytes` to `bytesOfFinishedTransfers` plus the current bytes of every running engine. `getTransferredBytes` exposes that total. Probably the download subclass returns it from its own progress method. So the manager knows how many bytes have moved, but never how many per second.

A caller could work out a speed by calling `getTransferredBytes` twice and dividing. That is fragile for reasons rooted in this class. `setTransferStatus` removes an engine from `running` as soon as its status leaves `loading`. After that, `updateBytes` no longer counts its bytes. A transfer stopped through `stopEnqueue` while others keep running therefore makes `currentTotalBytes` drop. The same happens when `TransferThread.run` loops into another try and the engine's current bytes start lower again. A naive difference across such a drop is negative, or wildly off. The manager is the one place that knows when the count is continuous, so the rate belongs here.

I will keep the rate inside the tick that already exists rather than start a second timer. At 500 ms, a rate taken from only the last two samples would jump around with every burst. I will instead keep a short window of samples, each a time in milliseconds and a byte count. The rate is the byte difference between the oldest and newest sample divided by the time between them. A window of 5000 ms gives about ten intervals, which is steady enough for display and still quick to react. I will make it a `protected static final` constant so a subclass can read it.

There are two kinds of rate. The total rate samples `currentTotalBytes` right after `updateBytes` has set it. The per-transfer rate samples each running engine's `getCurrentBytes` right after `updateCurrentBytes` in the same tick. Per-transfer windows are kept in a map keyed by transfer id. After each tick, windows and rates for ids no longer in `running` are dropped with `retainAll`. A transfer that has stopped, finished or been removed then reads as zero without any hook in `setTransferStatus` or `remove`.

The drops described above are handled inside the shared sampling helper. If a new byte count is lower than the newest sample, the older samples no longer describe the same continuous count. The same applies if the clock goes backwards. In either case the window is cleared and starts over from the new sample. With only one sample the elapsed time is 0 and the helper returns 0 rather than dividing by zero. This also covers a subclass setting the counters back, which probably happens at some point, since the field comment speaks of counters being set back.

Here is an example under steady download. The total reads 0 at 0 ms and 100000 at 500 ms, so the rate is 100000 * 1000 / 500 = 200000 bytes per second. After a few seconds the window holds about ten intervals and the rate stays near 200000. Today none of this exists, and `getTransferredBytes` just keeps climbing.

Now a second example. The total is 1000000 and one of two transfers is stopped, so the next tick sees 400000. The helper clears the window and returns 0 for that tick. Half a second later the total is 500000 and the rate is 100000 * 1000 / 500 = 200000 again. A caller doing its own difference today would see −600000 bytes over that tick.

Window trimming always keeps at least one sample. While the window holds more than one sample and the oldest is more than `RATE_WINDOW` ms older than now, the oldest is dropped. So the span used for the rate never exceeds the window, and a fresh window still has a first sample to measure from.

Threads need care. The sampling runs on the timer thread. `stopTimer` runs on whatever thread calls it, and the getters run on the UI or caller thread. The sample deques and the per-id window map are touched only under a new `rateLock`. Per-transfer rates go into a `ConcurrentHashMap` and the total rate into a `volatile` field, so the getters read without locking.

`Timer.cancel` does not stop a tick that is already executing. A tick racing with `stopTimer` could therefore write a non-zero rate after the reset. To prevent that I add a `sampling` flag, guarded by the same lock. `stopTimer` clears it, along with all samples and rates, and the tick checks it first. `enqueue` sets the flag when it creates a new timer.

Lock order stays simple. `stopTimer` and `enqueue` already hold the manager's monitor and then take `rateLock`, while the tick takes only `rateLock`, so there is no cycle.

When no timer runs, both rates are zero. The `sampling` flag is false until the first batch starts and again after `stopTimer`, and `stopTimer` zeroes the stored values. A stale tick finds the flag cleared and leaves them untouched. The first tick of a new run yields 0 because it has a single sample. I consider that honest, since no speed can be known yet.

Nothing existing changes behaviour. `updateBytes`, `getTransferredBytes` and the observer calls stay as they are, and the tick only does more after them. `stopTimer` keeps its signature and its cancel logic, so the subclass's `allDone` still calls it as before. The class comment gains a sentence about the rates. The two new getters are `getTransferRate()` for the total and `getTransferRate(int id)` for one transfer. The second returns 0 for an unknown or idle id instead of null.

Because the sampling method takes the time as a parameter, tests can drive it directly. A test should pin down several things. Rising counts give bytes times 1000 over elapsed milliseconds. A falling total resets to 0 and then recovers on the next sample. An id leaving `running` reads 0 after the next tick. Samples older than the window stop affecting the rate. After `stopTimer`, both getters return 0 even if a tick runs late.

@@ -1,7 +1,11 @@
 package model.transfer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +23,8 @@
 /**
  * Keeps transfers in the order added and runs the started ones on a scheduler, at most maxThreads
  * at once. While any runs, a timer asks the running engines for their progress and tells the
- * observers.
+ * observers. The same timer keeps the rate, in bytes per second, of all transfers together and
+ * of each running one.
  */
 public abstract class ScheduledTransferManager implements TransferManager<TransferObserver> {
 
@@ -37,6 +42,19 @@
 	private Set<TransferEngine> running = ConcurrentHashMap.newKeySet();
 	private Proxy proxy;
 	private Timer timer;
+
+	/** How far back the transfer rates look, in milliseconds. */
+	protected static final long RATE_WINDOW = 5000;
+
+	private final Object rateLock = new Object();
+	/** Samples of the running total, each a time in milliseconds and a byte count. */
+	private final Deque<long[]> totalSamples = new ArrayDeque<>();
+	/** Samples of each running transfer, by id. */
+	private final Map<Integer, Deque<long[]>> transferSamples = new HashMap<>();
+	private final Map<Integer, Long> transferRates = new ConcurrentHashMap<>();
+	private volatile long totalRate;
+	/** Whether the timer runs; a tick that ends after stopTimer takes no sample. */
+	private boolean sampling;
 
 	public ScheduledTransferManager(int maxThreads, Proxy proxy) {
 		scheduler = new Scheduler(maxThreads);
@@ -150,6 +168,9 @@
 			scheduler.add(createThread(e));
 		}
 		if (timer == null) {
+			synchronized (rateLock) {
+				sampling = true;
+			}
 			timer = new Timer(true);
 			timer.schedule(new TimerTask() {
 				@Override
@@ -161,6 +182,7 @@
 						}
 					}
 					updateBytes();
+					updateRates(System.currentTimeMillis());
 				}
 			}, 500, 500);
 		}
@@ -213,6 +235,13 @@
 			timer.cancel();
 			timer = null;
 		}
+		synchronized (rateLock) {
+			sampling = false;
+			totalSamples.clear();
+			transferSamples.clear();
+			transferRates.clear();
+			totalRate = 0;
+		}
 	}
 
 	/**
@@ -226,6 +255,47 @@
 		currentTotalBytes = bytes;
 	}
 
+	/**
+	 * Takes a sample of the running total and of every running transfer, and sets the rates to the
+	 * bytes per second over the last RATE_WINDOW milliseconds. Transfers no longer running lose
+	 * their rate.
+	 */
+	protected void updateRates(long now) {
+		synchronized (rateLock) {
+			if (!sampling) {
+				return;
+			}
+			totalRate = addSample(totalSamples, now, currentTotalBytes);
+			Set<Integer> ids = new HashSet<>();
+			for (TransferEngine e : running) {
+				int id = e.getInfo().getId();
+				ids.add(id);
+				Deque<long[]> samples = transferSamples.computeIfAbsent(id, k -> new ArrayDeque<>());
+				transferRates.put(id, addSample(samples, now, e.getInfo().getCurrentBytes()));
+			}
+			transferSamples.keySet().retainAll(ids);
+			transferRates.keySet().retainAll(ids);
+		}
+	}
+
+	/**
+	 * Adds a sample and returns the bytes per second between the oldest and the newest sample.
+	 */
+	private static long addSample(Deque<long[]> samples, long now, long bytes) {
+		long[] last = samples.peekLast();
+		if (last != null && (bytes < last[1] || now < last[0])) {
+			// the count went back, e.g. for a stopped transfer or a new try; older samples no longer fit
+			samples.clear();
+		}
+		samples.addLast(new long[] { now, bytes });
+		while (samples.size() > 1 && now - samples.peekFirst()[0] > RATE_WINDOW) {
+			samples.removeFirst();
+		}
+		long[] first = samples.peekFirst();
+		long time = now - first[0];
+		return time > 0 ? (bytes - first[1]) * 1000 / time : 0;
+	}
+
 	public long getTransferredBytes() {
 		return currentTotalBytes;
 	}
@@ -236,6 +306,23 @@
 
 	public int getNumberOfFiles() {
 		return numberOfFiles;
+	}
+
+	/**
+	 * Returns the bytes per second of all transfers together over the last RATE_WINDOW
+	 * milliseconds; 0 while none runs.
+	 */
+	public long getTransferRate() {
+		return totalRate;
+	}
+
+	/**
+	 * Returns the bytes per second of the transfer with the given id over the last RATE_WINDOW
+	 * milliseconds; 0 if it does not run.
+	 */
+	public long getTransferRate(int id) {
+		Long rate = transferRates.get(id);
+		return rate == null ? 0 : rate;
 	}
 
 	/**
